The reversal-failure slip prints the transaction amount through a shared number formatter that follows the device's default locale. On a terminal set to a locale that uses a comma as the decimal mark, the slip shows "123,45" instead of "123.45". The formatter is also not safe to share between threads. The amount should always print as plain digits with a dot and two decimals.

The amount on the reversal-failure slip comes from field 4 as a count of fen. `fen2yuan` turns it into yuan by dividing by 100.0 and passing the double to a static `DecimalFormat("#0.00")`. Two things about that formatter are wrong for a receipt.

First, a `DecimalFormat` built from a pattern alone takes its symbols from the default locale. The decimal mark is therefore whatever the terminal's locale says. With a German or French default, 12345 fen prints as "123,45" and 5 fen as "0,05". A receipt meant for a support desk should not depend on a device setting, so these should always read "123.45" and "0.05", as the method's own comment promises.

Second, `DecimalFormat` keeps mutable state and is documented as unsynchronised. This one is a single static instance behind a public static method. The reversal tasks probably call `printChongZhengError` from background threads, so two overlapping calls could garble each other's digits.

I could pin the locale with `DecimalFormatSymbols` and wrap the formatter in a synchronized block, or build a new formatter on every call. Both keep the detour through a double, though, and that detour is pointless for a value that is already an exact integer of fen. I would rather split the integer directly: `fen / 100` is the yuan part and the absolute value of `fen % 100` is the cents, padded to two digits. `StringBuilder.append(long)` writes plain ASCII digits in every locale and has no shared state, so both problems go away together. With no double involved, rounding cannot enter at all.

Field 4 should never be negative, but `Long.parseLong` accepts a leading minus, so I still want a sane result. For -12345, `fen / 100` is -123 and the cents are 45, giving "-123.45". For -5, the yuan part is 0 and would lose its sign, so I add the minus explicitly when `fen` is negative and the yuan part is zero, giving "-0.05". That matches what the old formatter printed for those values. Using `Math.abs` on the remainder rather than on `fen` itself keeps `Long.MIN_VALUE` from overflowing.

With the formatter gone, the `doubleDF` field and the `java.text.DecimalFormat` import have no remaining use, so both go. Nothing outside the method changes: `fen2yuan` keeps its signature, and the slip keeps its layout and labels. A test should pin down 12345 → "123.45", 5 → "0.05", 0 → "0.00", 100 → "1.00", and -5 → "-0.05". It should run these with the default locale set to one that uses a comma, to show the output no longer follows it.

@@ -12,8 +12,6 @@
 import cn.zenvavan.pos.sdk.impl.WeiposImpl;
 import cn.zenvavan.util.LocalLogger;
 
-import java.text.DecimalFormat;
-
 /**
  * 华势渠道工具类
  * 
@@ -45,13 +43,25 @@
 		new AsyncTaskPosHuaShiSign(lis).execute(new Object[] { huaShi , userId});
 	}
 
-	private static DecimalFormat doubleDF = new DecimalFormat("#0.00");
-
 	/**
 	 * Amount in fen to a yuan string with two decimals, e.g. 12345 -> "123.45" and 5 -> "0.05".
+	 * Built with integer arithmetic, so the decimal mark is always '.' whatever the device locale,
+	 * and no formatter state is shared between threads.
 	 */
 	private static String fen2yuan(long fen) {
-		return doubleDF.format(fen / 100.0);
+		long yuan = fen / 100;
+		long cents = Math.abs(fen % 100);
+		StringBuilder sb = new StringBuilder();
+		// yuan is 0 for -99..-1 fen, so the sign has to be written by hand there.
+		if (fen < 0 && yuan == 0) {
+			sb.append('-');
+		}
+		sb.append(yuan).append('.');
+		if (cents < 10) {
+			sb.append('0');
+		}
+		sb.append(cents);
+		return sb.toString();
 	}
 
 	/**
